The request value that carries the four grids can produce XML that breaks its own schema. All four grid elements are declared mandatory. But a grid that nobody set, or that was set to null, is simply left out when the object is marshalled. A caller that only has rows for one grid has to remember to build the other three empty ones by hand. Reaching a grid's rows through the getter fails with a NullPointerException until the grid is created. The four grid elements should always be written, and the grid getters should never return null.

SbjsVO holds four grids, dqswrGrid, gfGrid, zsGrid and cycsGrid. Each field is annotated @XmlElement(required = true). The class uses XmlAccessType.FIELD, so JAXB reads those fields directly when it marshals. Each field starts out null, and the setters accept null. When a field is null at marshal time, JAXB writes no element for it at all. The required flag only affects a generated schema; it does not make the marshaller emit anything. So the annotation promises four elements, but the object only delivers the ones a caller happened to fill.

The nested grid classes already solve the same problem one level down. Each one creates its list on the first read and returns that same instance. The parent never got the same treatment. getDqswrGrid, getGfGrid, getZsGrid and getCycsGrid just return the field, which can be null. The ObjectFactory builds a bare SbjsVO with new SbjsVO(), so every grid starts out null. HXZGSB10813Request hands the object out through getInsert, and HjbhssyxxqzcjYwbw keeps it in a field. The natural way to fill a grid is getInsert().getGfGrid().getGfGridLb().add(row), and that fails with a NullPointerException today. A caller has to call ObjectFactory.createSbjsVOGfGrid and setGfGrid first, which is an easy step to forget.

Here is a concrete case under the present lines. A new SbjsVO gets setZsGrid with a ZsGrid holding two rows, and nothing else. It marshals to a zsGrid element containing two zsGridLb elements, and nothing more. dqswrGrid, gfGrid and cycsGrid are all missing, even though each is mandatory. A second case: a caller does setGfGrid(null) and then getGfGrid().getGfGridLb(). That throws, because getGfGrid returns null.

I want two things. First, the getters never return null, so rows can be added through them. Second, the marshaller always writes all four grid elements, even when the caller never touched the getters.

For the first part, I make each parent getter create its grid on demand, the same way the nested classes create their lists. If the field is null, the getter assigns a new empty grid of the matching type and returns it. Because it checks for null on every call, it also recovers after a setter was given null. The setters stay exactly as they are, so code that calls them today keeps working and still replaces the grid.

Lazy getters alone do not fix the output. Field access means the marshaller never calls the getters, so a grid the caller never read would still be null and still be dropped. I considered putting an initializer on each field declaration instead. That only covers construction. A later setX(null) would bring the gap back, and so would unmarshalling into an existing object. The second part therefore uses JAXB's class-defined event callback. The marshaller calls a method named beforeMarshal that takes a Marshaller before it writes the object's properties. In that method I call the four getters, which fills any null grid with an empty one right before the fields are read. The callback may be private, because the runtime finds it by name and parameter type. Making it private keeps it out of the class's public surface. It needs an import of javax.xml.bind.Marshaller, placed next to the existing javax.xml.bind.annotation imports. I add @SuppressWarnings("unused") because nothing in the code calls it directly.

With the fix, the first case gives empty dqswrGrid and gfGrid elements, then the zsGrid with its two zsGridLb rows, then an empty cycsGrid element. The order follows propOrder, which is unchanged: dqswrGrid, gfGrid, zsGrid, cycsGrid. In the second case, getGfGrid returns a fresh GfGrid, and getGfGridLb returns its new empty list, ready for add.

There is a change that callers can see, and the task has to state it. After unmarshalling a document that lacks one of the grids, the field is still null, because unmarshalling does not go through the getters. But the getter now hands back an empty grid instead of null. Code that used a null check to mean "the grid was absent" would now see an empty grid. For required elements that distinction should not matter. If any caller relies on it, that still has to be checked. The setters' behaviour, the element names and the element order stay the same.

An empty grid marshals as an element with no children, because its list is either null or empty. That satisfies "element present" for the parent's required grids. It does not invent rows. Whether the receiving side also wants at least one row inside each grid is a separate question, and I leave it alone. Adding placeholder rows would put made-up data into a request.

The comment above the fields currently says only that the required flag affects the schema and that the setters accept null. That is still true, but it now needs to say that the getters and the callback substitute empty grids. Otherwise the next reader will assume null grids are still dropped. I reword it. I also give the first getter a comment describing the lazy creation. The other three get a short pointer back to it, matching how the nested classes refer back to ZsGrid.

A test should pin down four things. First, a fresh SbjsVO with no grids set marshals with all four grid elements present, in propOrder order. Second, a SbjsVO whose gfGrid was set to null still emits a gfGrid element. Third, each getter returns the same instance on repeated calls, so rows added through it are not lost. Fourth, a grid set explicitly through its setter is returned unchanged by the getter and marshalled with its rows. A round trip through a JAXBContext built on this class would also confirm that the context still builds, with beforeMarshal present and propOrder untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +23,9 @@
 @XmlType(name = "SbjsVO", propOrder = { "dqswrGrid", "gfGrid", "zsGrid", "cycsGrid" })
 public class SbjsVO {
 
-	// required = true marks the element as mandatory in a schema generated from this class; the
-	// setters still accept null.
+	// required = true marks the element as mandatory in a schema generated from this class. The
+	// setters still accept null, but the getters and beforeMarshal below replace a missing grid
+	// with an empty one, so all four elements are always written.
 	@XmlElement(required = true)
 	protected DqswrGrid dqswrGrid;
 	@XmlElement(required = true)
@@ -33,7 +35,27 @@
 	@XmlElement(required = true)
 	protected CycsGrid cycsGrid;
 
+	/**
+	 * Called by the Marshaller before this object's properties are written. Field access means
+	 * JAXB reads the four grid fields directly, so a grid that was never set, or was set to null,
+	 * would silently drop a mandatory element from the output; calling each getter here puts an
+	 * empty grid in its place first. The grids are still written in propOrder order.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		getDqswrGrid();
+		getGfGrid();
+		getZsGrid();
+		getCycsGrid();
+	}
+
+	// Creates an empty grid on first call, or after the setter was given null, and returns that
+	// same instance, so rows can be added through getDqswrGrid().getDqswrGridLb() without first
+	// building the grid by hand.
 	public DqswrGrid getDqswrGrid() {
+		if (dqswrGrid == null) {
+			dqswrGrid = new DqswrGrid();
+		}
 		return dqswrGrid;
 	}
 
@@ -41,7 +63,11 @@
 		this.dqswrGrid = dqswrGrid;
 	}
 
+	// Same lazy creation as getDqswrGrid.
 	public GfGrid getGfGrid() {
+		if (gfGrid == null) {
+			gfGrid = new GfGrid();
+		}
 		return gfGrid;
 	}
 
@@ -49,7 +75,11 @@
 		this.gfGrid = gfGrid;
 	}
 
+	// Same lazy creation as getDqswrGrid.
 	public ZsGrid getZsGrid() {
+		if (zsGrid == null) {
+			zsGrid = new ZsGrid();
+		}
 		return zsGrid;
 	}
 
@@ -57,7 +87,11 @@
 		this.zsGrid = zsGrid;
 	}
 
+	// Same lazy creation as getDqswrGrid.
 	public CycsGrid getCycsGrid() {
+		if (cycsGrid == null) {
+			cycsGrid = new CycsGrid();
+		}
 		return cycsGrid;
 	}
 
